When the stapel conversion fails while rows are being copied into stapel_tmp, it leaves stapel already altered and stapel_tmp still in place. Even after the offending rows are repaired, a second run stops at once because modus already exists. A failure before stapel is dropped should leave stapel as it was, with no leftover work table from that run, and should still reach the caller, so the conversion can simply be repeated. A stapel that already has modus must still be refused, with its values intact.

The conversion starts by changing the live table: it adds modus to stapel, sets it to a blank in every row, and only then creates stapel_tmp and copies the rows over. The copy is the first step that really tests the data, because stapel_tmp declares all five columns not null and already carries the primary key. If the copy is rejected, the exception leaves the method with stapel already widened and stapel_tmp still there. Where the database commits such statements immediately, as Oracle does for DDL, nothing undoes them.

Take a row with mandant 001, haushalt 2024, a null userid and nummer 4711, assuming the old table accepts such a row. Today the column is added, modus becomes a blank, stapel_tmp is created, and the insert fails on userid. Someone fills in the userid and starts again, and now the very first statement fails because modus exists. With the new order the same insert fails while stapel still has no modus; stapel_tmp is dropped and the exception goes on to the caller. After the repair, the second run begins from the same state as the first and the copy goes through.

The central point is that stapel does not need modus for the copy. The value is always a blank at this stage, so the select can supply the literal directly, and the separate update of every row becomes unnecessary. I prefer this to keeping the present order and removing the column again on failure: that would need one more schema change on a table that has just caused trouble, and dropping a column has its own restrictions on some databases, DB2 probably among them. Not touching stapel until the copy has succeeded is simpler than repairing it afterwards.

I still keep the statement that adds the column, although the table is dropped soon after. Today it also acts as a guard, since it fails when stapel already has modus. Suppose a converted table holds a row with modus A. Without the guard, a second run would copy that row with a blank and the A would be gone. So the column is added after the copy and before the drop. For that row, the copy puts a blank into stapel_tmp, adding the column fails, stapel_tmp is removed, and stapel keeps its A. If several rows differ only in modus, the copy itself already fails on the key, with the same outcome for stapel.

Creating stapel_tmp has to stay outside the cleanup. If an earlier run got as far as dropping stapel and then broke off, stapel_tmp holds the only copy of the rows. A new run then fails on creating the table, and that failure must not lead to a drop. A caller with a leftover stapel_tmp therefore gets its exception from that statement, before stapel is touched. For the same reason I do not extend the cleanup past the drop of stapel; from that point a failure has to leave stapel_tmp alone, and a comment there should say so.

If removing stapel_tmp fails as well, I log that message and still throw the first exception, because that one explains why the conversion stopped. This follows the way the failed index drop on DB2 is already handled. On a database that keeps these statements in one open transaction, the cleanup may itself be refused after an error; a rollback by the caller would then have to restore the state, which still needs checking.

A test should pin down three cases: a rejected copy leaves stapel without modus and no stapel_tmp, and a repeated run succeeds once the data is repaired; a stapel that already has modus is refused with its values unchanged; and an existing stapel_tmp survives a refused run with its rows. The ordinary run should still end with a blank modus in every row.

@@ -3,6 +3,8 @@
  * the table. Rows are copied into stapel_tmp, stapel is dropped and recreated with the five-column
  * key, and the rows are copied back before stapel_tmp is dropped. Oracle column types use CHAR
  * length semantics. On DB2, stapel_idx is dropped before the rebuild and recreated after it.
+ * If the copy into stapel_tmp or adding the column fails, stapel_tmp is removed again and stapel
+ * keeps its structure and rows, so the conversion can be repeated.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -15,21 +17,33 @@
 
 
     public static void execute(AbstractSql sql) throws Exception {
-        // Spalte modus hinzufuegen
-        if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
-            sql.executeUpdate("ALTER TABLE stapel add modus char(1 CHAR)", null);
-        else
-            sql.executeUpdate("ALTER TABLE stapel add modus char(1)", null);
-        // Every existing row gets a blank modus because the new column is nullable while both new
-        // tables declare it not null, so null values would make the copies fail.
-        sql.executeUpdate("update stapel set modus=' '", null);
+        // A stapel_tmp that already exists may hold the only copy of the rows from an interrupted
+        // run. Creating it therefore stays outside the cleanup below, which would drop it.
         if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
             sql.executeUpdate("CREATE TABLE stapel_tmp (mandant char(3 CHAR) not null, haushalt char(4 CHAR) not null, userid char(8 CHAR) not null, modus char(1 CHAR) not null, nummer char(30 CHAR) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
         else
             sql.executeUpdate("CREATE TABLE stapel_tmp (mandant char(3) not null, haushalt char(4) not null, userid char(8) not null, modus char(1) not null, nummer char(30) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
-        // The copy fails if two rows share all five key values, since stapel_tmp already carries
-        // the primary key.
-        sql.executeUpdate("INSERT INTO stapel_tmp(mandant, haushalt, userid, modus, nummer)  select mandant, haushalt, userid, modus, nummer from stapel", null);
+        try {
+            // Every row gets a blank modus. The copy fails if two rows share the other four key
+            // values, since stapel_tmp already carries the primary key.
+            sql.executeUpdate("INSERT INTO stapel_tmp(mandant, haushalt, userid, modus, nummer)  select mandant, haushalt, userid, ' ', nummer from stapel", null);
+
+            // Spalte modus hinzufuegen
+            // This fails if stapel already has the column, so that a converted table is not
+            // replaced by the copy with blank values.
+            if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
+                sql.executeUpdate("ALTER TABLE stapel add modus char(1 CHAR)", null);
+            else
+                sql.executeUpdate("ALTER TABLE stapel add modus char(1)", null);
+        } catch (SQLException e) {
+            // stapel is still unchanged here, only the work table has to go.
+            try {
+                sql.executeUpdate("DROP TABLE stapel_tmp", null);
+            } catch (SQLException e2) {
+                B2Protocol.getInstance().severe(e2.getMessage());
+            }
+            throw e;
+        }
 
         // DB2-Spezialitaet
         if (sql.getDataBaseType().equalsIgnoreCase("DB2")) {
@@ -42,6 +56,7 @@
             }
         }
 
+        // From here on stapel_tmp holds the only copy of the rows, so a failure must leave it alone.
         sql.executeUpdate("DROP TABLE stapel", null);
         if (sql.getDataBaseType().equalsIgnoreCase("ORACLE"))
             sql.executeUpdate("CREATE TABLE stapel (mandant char(3 CHAR) not null, haushalt char(4 CHAR) not null, userid char(8 CHAR) not null, modus char(1 CHAR) not null, nummer char(30 CHAR) not null, PRIMARY KEY (mandant,haushalt,userid,modus,nummer))", null);
